The profile video page fails quietly in several places. When the player cannot be loaded after a tap, the loading dialog closes and the exception is thrown away. A tap on a YouTube item without its YouTube data opens nothing and says nothing. The log also doesn't show what a feed update contained, or why the page ended up empty or without a profile header. Please make these outcomes readable in the device log, with enough detail to identify the item and the cause. What the user sees, navigation and the reported statistics must stay the same.

The clearest gap is the player load in onItemClick. Its onError callback receives a Throwable, dismisses the loading dialog and does nothing else with the exception. From the outside, a user taps a video, sees a dialog, and then sees the same grid again. A developer with the device log open learns no more than that user, because this code drops the only object that explains the failure.

The YouTube branch is quieter still. When itemData.from is 3, the code calls YoutubeVideoActivity.start2 only if youtubeInfo is not null, and the if has no else. An item with from equal to 3 and a null youtubeInfo therefore produces a tap that opens nothing. That looks like a data problem in the item, but nothing here says so. The first line of the method has the same character: it returns without a word when the fragment has no activity.

The feed observer is the third area. Each emission is a pair whose second element is the item list, and the profile callback gets null when every item is special. A page with a blank header could come from an empty list or from a list made only of special resources. Those are different causes, and the observer leaves no trace that separates them. UserProfileActivity implements that callback with a nullable parameter, so a null is legal there and raises no alarm by itself.

For the output I use android.util.Log. The class carries a Tag annotation, which suggests a project logging helper exists, but these lines never call one, and I don't want to guess its functions. The platform logger needs only an import and accepts a Throwable, which is exactly what onError has to offer. I also considered StatisticsReporter, since this screen reports events already. New event names would reach whatever consumes those statistics, though, and a stack trace doesn't fit an event with a short string value.

The tag becomes a private constant in the companion, LOG_TAG, with the value ProfileVideoFragment. I avoid the plain name TAG because the base class or an extension probably could define one, and a clash there would be confusing. The value has 20 characters, which is under the 23-character tag limit that older Android versions apply when checking whether a tag is loggable.

Several messages must identify the same item, so I put that text in one private function, describeItem. It gives the resource id, the from value and whether youtubeInfo is present. These are the fields that help explain the route a tap takes. I deliberately leave out the video URL and the short report URL, because an id is enough to find the item and addresses don't belong in a device log.

In onItemClick, one debug line records the item and the result of isPlayableResource before the branches run. That value matters because a playable item goes to the TV page whatever its from value is, so from alone doesn't explain the route. Take an item with id 42, from 3, no youtubeInfo and not playable. Today the tap opens no page and this method logs nothing about it. With the new lines the log has "item click: id=42, from=3, hasYoutubeInfo=false, playable=false", followed by a warning that the click opens nothing because youtubeInfo is missing.

The null activity case also gets a warning, and the method still returns at the same point. I have to turn the elvis return into an explicit null check to make room for the message. The local activity is a val, so the smart cast to non-null holds afterwards, including inside the listener object. The youtubeInfo check gains braces and an else, while the arguments to start2 stay as they are.

For the player load I also want the duration. The dialog is not cancelable, so the user is blocked for as long as the loader takes, and a slow success is worth seeing as well as a failure. I take SystemClock.elapsedRealtime just after the dialog is shown and subtract it in both callbacks. The wall clock would be the wrong choice, since it can jump if the device time changes during the load. With a start at 1000 and an error at 4500, the failure line reads "player load failed after 3500ms" and carries the item and the stack trace.

A successful load can still lead to a poor page, because videoUrl may be empty when the item has none. The detail activity is opened anyway today, and I keep that, since changing navigation is a separate decision. What changes is that an empty URL gives a warning while a normal one gives a debug line. The comment above onError says that only the dialog is closed, which will no longer be the full story, so I correct it along with the code.

For the feed, I call logFeedEmission as the first statement in the observer. The position matters, because the function reads the number of items the adapter holds, and I want the number from before this emission is applied. If the adapter probably shared one mutable list with the view model, that count could already match the new one, which still has to be checked. It would make the number less useful, but it could not affect the grid.

The function counts the special items and picks a level. An empty list while items are on screen is a warning, because a grid that had content is about to lose it. An empty list with nothing shown is only informational, since a user may simply have shared no videos. A non-empty list in which every item is special is a warning, because the header then receives null. For five items that are all special, with an empty grid, today's code logs nothing, and the new line reads "feed emission: items=5, special=5, shown=0, no item for the profile header". Anything else is a debug line.

showNetUnavailableViewIfNeed completes the picture of an empty page. It shows the network view only when the adapter is empty and the network is down. I log a warning in that branch, so that an empty view caused by the network can be told apart from one caused by an empty feed. I also add a branch for a lost network with items present, which only writes a debug line with the item count and leaves the view alone. With network available the method stays silent.

A test should pin down that logging changes no outcome. With a loader that calls onError, the dialog is dismissed, no activity starts and one error entry carries the same exception instance. With from equal to 3 and a null youtubeInfo, no activity starts and one warning names the item id. For the feed, I would cover an empty list over an empty adapter, an empty list over shown items, a list of only special items and a mixed list, and check the level of each entry. The mixed list should also still hand the first non-special item to the profile callback.

@@ -11,6 +11,8 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -94,6 +96,8 @@
         // Each emission is a pair: second is the item list and first is passed as the second
         // argument of setItems.
         userProfileFeedViewModel?.videoResourcesLiveData?.observe(viewLifecycleOwner) {
+            // Logged first, so the shown count is the one from before this emission is applied.
+            logFeedEmission(it.second)
 
             initProfileInfoCallback?.initProfileInfo(
                 // Passes null when no item qualifies; otherwise passes the first item
@@ -139,19 +143,28 @@
      * finishes.
      */
     internal fun onItemClick(itemData: ShareResourceDataItem) {
-        val activity = this.activity ?: return
+        val activity = this.activity
+        if (activity == null) {
+            Log.w(LOG_TAG, "item click dropped, no activity: ${describeItem(itemData)}")
+            return
+        }
         val isPlayAbleResource = SearchTypeFilter.isPlayableResource(itemData)
+        Log.d(LOG_TAG, "item click: ${describeItem(itemData)}, playable=$isPlayAbleResource")
         if (isPlayAbleResource) {
             activity.startTvPlayDetailPage(itemData)
         } else if (itemData.from == 3) {
             // 打开 youtube 详情页
             val youtubeInfo = itemData.youtubeInfo
-            if (youtubeInfo != null)
+            if (youtubeInfo != null) {
                 YoutubeVideoActivity.start2(activity,
                     youtubeInfo.origin_res_id,
                     detailData = itemData,
                     source = 2,
                     from = 1)
+            } else {
+                Log.w(LOG_TAG,
+                    "item click opens nothing, youtubeInfo is missing: ${describeItem(itemData)}")
+            }
         } else {
             // The delegate yields a nullable dialog, so every use goes through a null-safe call.
             val loadingDialog by WeakReferenceProperty {
@@ -161,13 +174,24 @@
             // Not cancelable, so the dialog stays until onLoaded or onError dismisses it.
             loadingDialog?.setCancelable(false)
             loadingDialog?.show()
+            // The user is blocked by the dialog during the load, so its duration is logged with
+            // the result. elapsedRealtime does not jump when the device time is changed.
+            val loadStartedAt = SystemClock.elapsedRealtime()
             DynamicPlayerSoManager.instance
                 .getLoader(activity)
                 .load("javaClass", object :
                     DynamicSoLoadListener {
                     override fun onLoaded() {
                         loadingDialog?.dismiss()
+                        val elapsedMs = SystemClock.elapsedRealtime() - loadStartedAt
                         val videoUrl = ShareResourceUtils.getShareVideoUrlOrEmpty(itemData)
+                        if (videoUrl.isEmpty()) {
+                            Log.w(LOG_TAG, "player loaded after ${elapsedMs}ms, " +
+                                "but the item has no video url: ${describeItem(itemData)}")
+                        } else {
+                            Log.d(LOG_TAG, "player loaded after ${elapsedMs}ms: " +
+                                describeItem(itemData))
+                        }
                         // Opens the video detail with request code 1; videoUrl may be empty when
                         // the item has none.
                         activity.startActivityForResult(
@@ -181,9 +205,13 @@
                         )
                     }
 
-                    // On failure only the dialog is closed and no page opens.
+                    // On failure the dialog is closed, the cause is logged and no page opens.
                     override fun onError(exception: Throwable) {
                         loadingDialog?.dismiss()
+                        val elapsedMs = SystemClock.elapsedRealtime() - loadStartedAt
+                        Log.e(LOG_TAG,
+                            "player load failed after ${elapsedMs}ms: ${describeItem(itemData)}",
+                            exception)
                     }
                 })
         }
@@ -290,6 +318,39 @@
         }
 
         private const val PARAM_SHOW_SAVE_BTN = "param_show_save_btn"
+
+        private const val LOG_TAG = "ProfileVideoFragment"
+    }
+
+    /**
+     * Logs what a feed emission contains. The level rises to a warning when an empty list replaces
+     * shown items, or when every item is special and the profile header therefore gets null.
+     */
+    private fun logFeedEmission(items: Collection<ShareResourceDataItem>) {
+        val shownCount = videoFeedAdapter.getDataList().size
+        val specialCount = items.count { item -> ShareResourceUtils.isSpecialResource(item) }
+        val summary =
+            "feed emission: items=${items.size}, special=$specialCount, shown=$shownCount"
+        when {
+            items.isEmpty() && shownCount > 0 ->
+                Log.w(LOG_TAG, "$summary, empty list replaces the shown items")
+            // A user without shared videos is a normal case.
+            items.isEmpty() ->
+                Log.i(LOG_TAG, "$summary, nothing to show")
+            specialCount == items.size ->
+                Log.w(LOG_TAG, "$summary, no item for the profile header")
+            else ->
+                Log.d(LOG_TAG, summary)
+        }
+    }
+
+    /**
+     * Identifies an item in log messages by the fields that help explain where a click leads.
+     * Urls are left out on purpose.
+     */
+    private fun describeItem(itemData: ShareResourceDataItem): String {
+        return "id=${itemData.resourceInfo.id}, from=${itemData.from}, " +
+            "hasYoutubeInfo=${itemData.youtubeInfo != null}"
     }
 
 
@@ -306,8 +367,12 @@
         // The network-unavailable view appears only when the adapter holds no items and the
         // network is down; with items present nothing changes.
         if (videoFeedAdapter.getDataList().isEmpty() && !netAvailable) {
+            Log.w(LOG_TAG, "network unavailable and no items, showing the network view")
             initNetworkUnavailableView()
             requireView().findViewById<EmptyView>(R.id.empty_view).show()
+        } else if (!netAvailable) {
+            Log.d(LOG_TAG, "network unavailable, keeping the shown items: " +
+                "count=${videoFeedAdapter.getDataList().size}")
         }
     }
 }
